When the fragment list behind a tab pager is changed in place (one page swapped for a new fragment) and notifyDataSetChanged is called, the pager keeps showing the old fragment at that position. The new fragment is never displayed. Swapped-in pages should appear after a refresh, which is the whole point of this adapter. Pages that are unchanged should keep their existing fragments.

The adapter answers POSITION_NONE from getItemPosition so that notifyDataSetChanged tears down every page and asks instantiateItem for each one again. It does not override getItemId, so FragmentPagerAdapter falls back to the position as the item id. It builds the fragment tag from that id and looks it up in the FragmentManager before it calls getItem. Destroyed pages are only detached, not removed, so the old fragment is still in the manager under its position-based tag. FragmentPagerAdapter finds it and attaches it again. getItem is never consulted, and the replacement fragment in mFragments is ignored. The callBack hook then gets the stale fragment as well.

Take mFragments = [A, B], already shown. The caller sets index 1 to C and notifies. Today getItemId(1) is 1, the tag ending in ":1" resolves to the detached B, and B comes back. With ids tied to fragment instances, A and B keep ids 0 and 1, and C receives the next free id, 2. Nothing is stored under the tag ending in ":2", so FragmentPagerAdapter calls getItem(1), gets C and adds it. A keeps id 0, so its page reuses the existing fragment as before.

The obvious shortcut is System.identityHashCode(fragment) as the id. Two live fragments can share an identity hash, and that would make two pages fight over one tag. Instead I keep a counter and a map from fragment to assigned id. The map is a WeakHashMap, so fragments dropped from the list do not stay reachable through the adapter. Fragment declares equals and hashCode as final identity methods, so the map compares by instance, which is what the tags need. When an unknown fragment shows up, I number every not-yet-numbered fragment in list order, not just the requested one. The pager often instantiates the current item before its neighbours. Numbering in list order means the initial list still gets ids equal to positions. Tags for an unchanged adapter therefore stay exactly as they are today, including fragments the manager restores after a configuration change.

Some edge cases remain. A fragment moved to another index keeps its id, so it is found again and re-attached rather than duplicated. Replaced fragments such as B stay detached in the manager, as they already do today for anything the pager drops. clearMangerFragments only removes the fragments still in the list, and I leave that behaviour alone. If the same fragment instance appears twice in the list, it still collides, just as it does with position ids. getCount, getPageTitle and clearMangerFragments are untouched, so the existing usage keeps its results. "OTHER" stays the title at 1, and the count is 0 after clearing.

The change needs imports for Map and WeakHashMap. The new fields sit next to the getItemId override so the id bookkeeping reads as one unit. A test should build an adapter over two fragments and check that getItemId returns 0 and 1. It should then replace index 1 with a fresh fragment and check that getItemId(1) now returns 2 while getItemId(0) is still 0.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持数据变化时Pager刷新
@@ -79,6 +81,30 @@
 	}
 
 	/**
+	 * 每个Fragment实例对应一个固定ID，FragmentPagerAdapter用它生成tag，
+	 * 这样替换某个位置的Fragment后刷新能显示新的Fragment而不是复用旧的
+	 */
+	private final Map<Fragment, Long> mFragmentIds = new WeakHashMap<Fragment, Long>();
+	private long mNextFragmentId = 0;
+
+	@Override
+	public long getItemId(int position) {
+		Fragment fragment = mFragments.get(position);
+		Long id = mFragmentIds.get(fragment);
+		if (id == null) {
+			// 按列表顺序为尚未编号的Fragment分配ID，初始列表的ID与位置一致
+			for (int i = 0; i < mFragments.size(); i++) {
+				Fragment f = mFragments.get(i);
+				if (!mFragmentIds.containsKey(f)) {
+					mFragmentIds.put(f, mNextFragmentId++);
+				}
+			}
+			id = mFragmentIds.get(fragment);
+		}
+		return id;
+	}
+
+	/**
 	 * 删除全部的Fragment
 	 */
 	public void clearMangerFragments() {
